Word recording lessons, both letter recognition and word learning, have nothing to show. The word list is accepted and stored, yet the lesson reports zero pages and returns an empty page list, so a class cannot step through the words. We want such a lesson to have one page per word, in list order, with a matching page count. Callers should be able to read the whole word list, the word on a given page and the word on the current page. Null entries in the list should get no page. Other lesson kinds should keep their pages.

The constructor that takes a WordsResponse does half of a job. For recognizeLettersRecording and learnWordsRecording it copies response.words into the words field and goes on to buildPages, but its own comment admits that buildPages has no case for these types and that items stay empty. The comment above the switch says the same: the recording types leave items empty and count unchanged. As count starts at 0, a recording lesson that loaded correctly looks just like one that failed to load.

Take a learnWordsRecording lesson whose response holds three words. Today the second branch of the constructor matches, words ends up with three entries, buildPages falls through the switch, and the caller gets a page count of 0 and an empty list. With the new case the same input sets count to 3 and adds three pages carrying PageInfo(3, 0), PageInfo(3, 1) and PageInfo(3, 2). A recognizeLettersRecording lesson behaves the same way, since both types share one case.

One page per word is the natural unit. The class already treats a word gate this way: the wordPass case, which ends just above the spot where the new case goes, takes one page per entry in its list. A recording is made of one word at a time, so a page per word lets the ordinary page index say which word is being spoken. I considered a single page for the whole list, but then currentIndex would say nothing about progress, and some second position would have to be kept beside it.

Grouping several letters on a page for recognizeLettersRecording is another possibility. Nothing in these lines gives a group size, and the present constructor handles the two types identically, with the same two statements in each branch. Inventing a layout rule here would be a guess, so I keep the two types together and let the list decide the number of pages.

The next question is how a page carries its word. The word gates pass openType, a URL string and a PageInfo to CoursePage. A Word is not a string, and I do not want to pick one of its properties and pass it off as a page URL, because a page view would probably try to load it. So the recording pages pass null for the URL and keep only the type and the position. That form is probably fine for CoursePage, as a whiteboard page has no URL either, but the view that renders recording pages still has to be checked against it.

With no word inside the page, the word has to be reachable through the position. That is why the accessors belong to the same piece of work: pages without them would be blank slots. The words field is private, and probably nothing hands it out at present. I add getWords for the whole list, getWordAtPage for one page index, and getCurrentWord, which passes currentIndex to getWordAtPage. They sit right after getWordPassUrls, and getWords returns the list directly just as that getter does.

The index lookup only works if words and pages stay in step, and that settles how null entries are treated. The present code uses addAll, so a null in the response lands in words. If that were kept, the new case would produce a page with nothing to record on it, and its lookup would return null just as an out-of-range index does. Filtering while copying into words is better than filtering in buildPages, because a skip there would shift every later page against the list.

For example, suppose the list has three entries with the middle one null. Today words holds all three, null included, and there are no pages. With the new lines words holds two entries, count is 2, and the pages carry PageInfo(2, 0) and PageInfo(2, 1). getWordAtPage(1) returns the word that was third in the response, which is the word that belongs on the second page.

getWordAtPage returns null for an index below 0 or at or beyond words.size(), instead of letting the list throw. That is needed here because currentIndex starts at -1 until a page is chosen, so getCurrentWord must have an answer before the first page is shown, and null says plainly that no word is current. It also gives a simple result for lessons of other kinds, whose word list is empty: every index is out of range for them.

In the constructor the two branches test different types and do exactly the same work, so I fold them into one condition with a small private helper, isWordRecording, that names the two types. The checks still run in the same order: the type first, then response.words, so a wrong open type goes to the else branch without the response being touched. That else branch keeps its log call and its early return, and such an instance still has no pages. The helper compares with ==, so a null open type takes the else branch as well.

The failure message in that branch talks about wordPass and wordGame URLs although it belongs to a word list. It is misleading, but it is a log text and has no bearing on whether pages appear, so I leave it alone. Changing it here would mix a second concern into this work.

An empty word list needs no special treatment. The condition accepts it because it is not null, the loop copies nothing, and the new case sets count to 0 and adds no page. That is a truthful answer for a lesson without words, and it matches what a caller gets today. A list made up only of null entries ends the same way.

Several comments would become false and have to follow. The note beside count says that everything except the word games and word passes is counted from the lesson, so the recording types need a mention there. The comment above the switch names the recording types as an example of types without a case, and the constructor comment says that items stay empty. I also document the words field itself, because its order and freedom from nulls are now something the page index depends on.

A test should build both recording types from a three-word response and pin down a count of 3, three pages in order, and getWordAtPage returning each word by index. It should cover the list with a null in the middle, an empty list, and a null list, which must still give no pages. It should also check that getCurrentWord is null at first, follows setCurrentPage, and is null again for an index equal to the count. The remaining risk is a caller that treats a zero page count as the sign of a recording lesson. I know of none, but it is worth a search before this goes in.

@@ -28,7 +28,7 @@
 public class LessonPageData implements CourseContent{
     private String pageId;
 
-    private int count = 0; // 如果是wordGame 或者 wordPass  总页数 就是 wordGameUrls 或者 wordPassUrls的数目， 其余根据 lesson这个对象来生产个数
+    private int count = 0; // 如果是wordGame 或者 wordPass  总页数 就是 wordGameUrls 或者 wordPassUrls的数目， 单词录音类型 就是 words的数目， 其余根据 lesson这个对象来生产个数
 
     /**
      * Pages produced by buildPages, cleared at its start and returned directly by getPages.
@@ -49,6 +49,11 @@
      */
     private final List<String> wordGameUrls = new ArrayList<>();
 
+    /**
+     * Words of a recording lesson (recognizeLettersRecording or learnWordsRecording), empty for
+     * every other open type. The i-th word belongs to the i-th page, so the list holds no null
+     * entries and keeps the order of the response.
+     */
     private final List<Word> words = new ArrayList<>();
 
     /**
@@ -148,8 +153,8 @@
 
     private void buildPages() {
         items.clear();
-        // Switching on a null openType throws NullPointerException; open types without a case,
-        // such as the recording types, leave items empty and count unchanged.
+        // Switching on a null openType throws NullPointerException; open types without a case
+        // leave items empty and count unchanged.
         switch (openType) {
             case lectureLiveContent:
             case ppt:
@@ -184,6 +189,17 @@
                 count = getWordPassUrls().size();
                 for(int i=0 ;i< count ; i++){
                     items.add(new CoursePage( openType,getWordPassUrls().get(i),new PageInfo(count, i)));
+                }
+                break;
+            }
+            // Word recordings get one page per word. The page carries only its type and position;
+            // the word itself is looked up by page index through getWordAtPage. For example 3
+            // words give PageInfo(3, 0), PageInfo(3, 1) and PageInfo(3, 2).
+            case recognizeLettersRecording:
+            case learnWordsRecording:{
+                count = words.size();
+                for(int i=0 ;i< count ; i++){
+                    items.add(new CoursePage(openType,null,new PageInfo(count, i)));
                 }
                 break;
             }
@@ -301,18 +317,31 @@
         buildPages();
     }
 
+    /**
+     * The open types in which the learner records the words of a list one after another.
+     */
+    private static boolean isWordRecording(eCourseOpenType type) {
+        return type == eCourseOpenType.recognizeLettersRecording
+                || type == eCourseOpenType.learnWordsRecording;
+    }
+
+    /**
+     * Word recording variant: gives one page per word of the response. Any other open type, or a
+     * response without a word list, leaves no pages and count 0. lesson stays null in this
+     * variant.
+     */
     public LessonPageData(WordsResponse response, SourceHelper sourceHelper){
         this.contentType = sourceHelper.getContentType();
         this.openType = sourceHelper.getOpenType();
-        // Both recording types store the word list; buildPages has no case for them, so items stay
-        // empty.
-        if(sourceHelper.getOpenType() == eCourseOpenType.recognizeLettersRecording && response.words != null){
+        if(isWordRecording(openType) && response.words != null){
             words.clear();
-            words.addAll(response.words);
-        }
-        else if(sourceHelper.getOpenType() == eCourseOpenType.learnWordsRecording && response.words != null){
-            words.clear();
-            words.addAll(response.words);
+            // A null entry has nothing to record. It is dropped here, before the pages are built,
+            // so that page index and word index stay the same.
+            for (Word word : response.words) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
         }else{
             LSLogUtils.smartClassroom("获取 wordPass或者wordGame url失败，contentid: %s", sourceHelper.getContentId());
             return ;
@@ -359,6 +388,31 @@
         return wordPassUrls;
     }
 
+    /**
+     * All words of a recording lesson in page order; empty for every other open type.
+     */
+    public List<Word> getWords() {
+        return words;
+    }
+
+    /**
+     * The word to record on the given page, counted from 0. Returns null when there is no such
+     * page, and for every lesson that is not a word recording.
+     */
+    public Word getWordAtPage(int page) {
+        if (page < 0 || page >= words.size()) {
+            return null;
+        }
+        return words.get(page);
+    }
+
+    /**
+     * The word on the page being shown, or null while no page is current.
+     */
+    public Word getCurrentWord() {
+        return getWordAtPage(currentIndex);
+    }
+
     @Override
     public void setContentKey(String pageId) {
         this.pageId = pageId;
